The inspection form tests stop at the first refusal. A photo refused as too small is never followed by a retake, and a deleted photo is never replaced and uploaded. Types chosen without the real picker are never checked on the label or on the stored record. After the server refuses a record, nothing proves that no record was stored. These are the recovery paths an inspector meets in the field, so the suite should show that the form accepts a second photo after either setback and still uploads correctly, and that failed uploads leave the records table as it was.

The test class covers the happy path once, through the real type picker. It also checks each upload precondition in order, the size refusal for a 600x240 photo, preview and deletion, the permission callback with request code 11, and server refusal followed by a lost server. Every one of these tests ends at the point where something goes wrong. None of them goes on to show that the form recovers.

Take tooSmallPhotoIsRefused. It takes a 600x240 photo, sees the photo_size_small toast, sees the close icon stay GONE, and stops. Whether tapping img_illegal_picture afterwards starts the camera again, and whether a 1200x900 photo is then accepted, is never checked. A form that kept the refused file as its current photo would open the preview layer on the next tap. The test would not notice, and an inspector would be stuck.

photoIsPreviewedAndDeleted has the same gap. It proves the delete cleared the photo, because upload complains about the image again. It never shows that the cleared form can take a fresh photo, get a fresh address and finish an upload. The delete path and the upload path are only tested apart from each other.

The chooseTypes helper is used in three tests, but only as a way to get past the type check. Nothing confirms that the label it produces follows the format that the first test pins down for the real picker: each description followed by a space, with a trailing space at the end. Nothing confirms that a helper-chosen list of more than one type reaches the stored record either. With t.setDescription(id), choosing "v02" and then "v01" should read "v02 v01 " on text_violation_type_desc. That holds if the label keeps pick order, and the first test's comment on violationTypeList index 1 says the record does keep it.

refusedUploadAndLostServer waits for the inspection_upload_failed toast and then for network_error, and it asserts the form is not finishing. It never checks the records table. uploadNeedsTypesPhotoAndAddress already shows how: read server.table("records").size() before opening the form and compare afterwards, even after server.stop(). The refusal test is exactly where a leaked partial record would show up, so it should make the same comparison.

I add new tests rather than stretching the existing ones. Each existing test name describes one behaviour, and the cases that fail before the upload should stay short and readable. The recovery paths each get their own test: one for a retake after a size refusal, and one for delete, retake and upload. A third test checks the helper-chosen types on the label and on the record. The refusal test is the exception. Its name already covers failed uploads, so the record-count check belongs inside it.

Two small helpers keep the new tests short. The first test reads the newest record with a long expression that calls server.table("records") twice. The two new upload tests need the same read, and further copies would be noise. So I move that expression into an instance method, latestRecord, and keep the comment that the newest record is the last entry. The first test calls it in place of the inline expression, and all its assertions stay as they are.

The second helper pairs takePhoto with the wait on currentAdress. Every upload that reaches the server needs both, and the first test and the refusal test already do them back to back. I leave those two tests alone. They read fine, and the point here is the new cases. The new upload tests use the helper because they each need the pair.

For the retake after a size refusal, the sequence is simple. Take 600x240, check the toast and that the close icon is GONE. Then call takePhoto with 1200x900 and check that the close icon is VISIBLE. takePhoto itself asserts that the tap started ACTION_IMAGE_CAPTURE with request code 12. So if the refused photo had been kept, the second call would fail at that point: the tap would open the preview instead of the camera, and getNextStartedActivityForResult would not return a camera intent. The test needs no extra assertion for that. Today the suite simply never exercises this path.

For the delete, retake and upload case, the test records the table size first. It then takes a 1200x900 photo and deletes it through img_security_tating_photo_close, checking that the icon goes GONE. Next it chooses "v01" and takes a 1920x1080 photo, waiting for the address. It fills edit_inspection_illegal_result, uploads, and waits on isFinishing, as the first test does. Finally it checks that exactly one record was added, with enterpriseId "e001", patrolType 1, the typed details and an imageUrl starting with "/files/upload_". I fill the details text even though the precondition test never shows it is required. That keeps the test off a question it is not about, and it gives a concrete value to compare.

For the helper-chosen types, the test calls chooseTypes(a, "v02", "v01") and asserts that the label reads "v02 v01 ". It then takes a photo, waits for the address and uploads. After the form finishes it checks that violationTypeList on the newest record has two entries. I do not check captions here. With the helper, caption would simply echo whatever the server makes of the id, and the first test already pins captions through the real picker.

Some edge cases shape these choices. The address comes from the stub server acting as proxy, so every new test that uploads must leave the server running until after the upload. The proxy properties from the @Before method cover that, and @After clears them as before. latestRecord is an instance method because server is used from instance context throughout. server.table after server.stop() is already done in uploadNeedsTypesPhotoAndAddress, so the refusal test may read the size at the end. The lambdas passed to waitUntil capture only the local activity, which is effectively final, matching the existing style.

With the current lines, refusedUploadAndLostServer would still pass if the refused upload left a record behind. After the change, a seeded size of, say, 3 must still read 3 once the network_error toast has appeared. With the current lines, a form that kept a refused 600x240 photo passes tooSmallPhotoIsRefused. With the new test, the second takePhoto fails on the camera action assertion. The class header comment gains two sentences about retakes, helper-chosen types and the unchanged table on refusal, so it still describes what the class covers.

@@ -6,7 +6,9 @@
  * screen. The @Before method sets process-wide proxy properties, and @After clears them so later
  * tests' HTTP traffic is not redirected. Other tests check each precondition of upload in turn,
  * the minimum photo size, photo preview and deletion, the camera permission answer, and server
- * failures.
+ * failures. Further tests follow the form past a setback: a retake after a photo is refused as too
+ * small, a retake and upload after a photo is deleted, and types chosen through the helper reaching
+ * both the label and the stored record. A refused upload must leave the records table unchanged.
  */
 package com.mobile.view.company;
 
@@ -112,6 +114,18 @@
         a.findViewById(R.id.btn_illegal_info_upload).performClick();
     }
 
+    /** Takes an accepted photo and waits for the address the upload needs. */
+    private void photoWithAddress(MfrmInspectionController a, int w, int h) throws Exception {
+        takePhoto(a, w, h);
+        // currentAdress is filled in later from the reverse geocoder reached through the proxy.
+        waitUntil(() -> a.currentAdress != null);
+    }
+
+    /** The newest record is the last entry in the table. */
+    private JsonObject latestRecord() {
+        return server.table("records").get(server.table("records").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void chosenTypesAndPhotoAreUploadedAsMobileInspection() throws Exception {
         loginAsInspector();
@@ -151,8 +165,7 @@
         waitUntil(a::isFinishing);
 
         assertEquals(text(R.string.violation_type_upload_success), latestToast());
-        // The newest record is the last entry in the table.
-        JsonObject r = server.table("records").get(server.table("records").size() - 1).getAsJsonObject();
+        JsonObject r = latestRecord();
         assertEquals("e001", r.get("enterpriseId").getAsString());
         assertEquals(1, r.get("patrolType").getAsInt());
         assertEquals("inspector", r.get("submitPerson").getAsString());
@@ -196,6 +209,19 @@
         takePhoto(a, 600, 240);
         assertEquals(text(R.string.photo_size_small), latestToast());
         assertEquals(View.GONE, a.findViewById(R.id.img_security_tating_photo_close).getVisibility());
+    }
+
+    @Test
+    public void retakeAfterTooSmallPhotoIsAccepted() throws Exception {
+        loginAsInspector();
+        MfrmInspectionController a = open(Photos.company());
+        takePhoto(a, 600, 240);
+        assertEquals(text(R.string.photo_size_small), latestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.img_security_tating_photo_close).getVisibility());
+        // The refused photo must not be kept: takePhoto asserts that the next tap starts the camera
+        // again instead of opening the preview layer.
+        takePhoto(a, 1200, 900);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_security_tating_photo_close).getVisibility());
     }
 
     @Test
@@ -219,6 +245,49 @@
     }
 
     @Test
+    public void deletedPhotoIsRetakenAndUploaded() throws Exception {
+        loginAsInspector();
+        int seeded = server.table("records").size();
+        MfrmInspectionController a = open(Photos.company());
+        takePhoto(a, 1200, 900);
+        a.findViewById(R.id.img_security_tating_photo_close).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.img_security_tating_photo_close).getVisibility());
+        chooseTypes(a, "v01");
+        // After the delete the tap starts the camera again, and the new photo gets its own address.
+        photoWithAddress(a, 1920, 1080);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_security_tating_photo_close).getVisibility());
+        ((EditText) a.findViewById(R.id.edit_inspection_illegal_result)).setText("冷库温度超标 已当场纠正");
+        upload(a);
+        waitUntil(a::isFinishing);
+
+        assertEquals(text(R.string.violation_type_upload_success), latestToast());
+        // Exactly one record is added: the deleted photo was never uploaded on its own.
+        assertEquals(seeded + 1, server.table("records").size());
+        JsonObject r = latestRecord();
+        assertEquals("e001", r.get("enterpriseId").getAsString());
+        assertEquals(1, r.get("patrolType").getAsInt());
+        assertEquals("冷库温度超标 已当场纠正", r.get("violationDetails").getAsString());
+        assertTrue(r.get("imageUrl").getAsString().startsWith("/files/upload_"));
+    }
+
+    @Test
+    public void helperChosenTypesReachLabelAndRecord() throws Exception {
+        loginAsInspector();
+        MfrmInspectionController a = open(Photos.company());
+        chooseTypes(a, "v02", "v01");
+        // Same format as the real picker's answer: descriptions in pick order, each followed by a
+        // space.
+        assertEquals("v02 v01 ", ((TextView) a.findViewById(R.id.text_violation_type_desc)).getText().toString());
+        photoWithAddress(a, 1920, 1080);
+        ((EditText) a.findViewById(R.id.edit_inspection_illegal_result)).setText("餐具消毒记录缺失");
+        upload(a);
+        waitUntil(a::isFinishing);
+
+        assertEquals(text(R.string.violation_type_upload_success), latestToast());
+        assertEquals(2, latestRecord().getAsJsonArray("violationTypeList").size());
+    }
+
+    @Test
     public void cameraPermissionAnswer() {
         loginAsInspector();
         MfrmInspectionController a = open(Photos.company());
@@ -236,6 +305,8 @@
         CompanyInfo unknown = Photos.company();
         // The server does not know e999, so the connection succeeds but the record is refused.
         unknown.setId("e999");
+        // Neither the refusal nor the lost server may leave a record behind.
+        int seeded = server.table("records").size();
         MfrmInspectionController a = open(unknown);
         chooseTypes(a, "v01");
         takePhoto(a, 1920, 1080);
@@ -248,5 +319,6 @@
         // network-error toast without finishing.
         waitUntil(() -> text(R.string.network_error).equals(latestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(seeded, server.table("records").size());
     }
 }
